The picSelect tests never cover the most common case: a single file picked without cropping. The success path is only checked for multi-select results delivered as ClipData. A regression in how a plain result data Uri becomes a reply item would go unnoticed, as would a single pick that answers with extra or missing items. Add coverage for a single image pick and a single video pick.

The only successful pick without cropping in the current tests is picSelectOpensPickerAndAnswersEachFile. It answers the picker with a ClipData holding three Uris. The single-Uri form, where the result Intent carries its Uri through setData, appears only in zeroSizeVideoCropAndCancelFail and cropOneImageAnswersTheCroppedFile. There it leads either to a failure reply or into the cropper. So nothing checks that a plain setData result with no crop produces a 200 reply whose data describes exactly that file. The command probably handles ClipData and the data Uri in separate branches, and the second branch has no success test today.

I want one new test that reuses the existing pick helper, since it already answers the newest picker with new Intent().setData(Uri.fromFile(file)). It will make two requests in a row. The first is "{}", the same request the cancel case in zeroSizeVideoCropAndCancelFail uses. The second asks for mediaType video only. After each pick I read the newest reply through ok() and check the single item with assertItem. Script.lastResponse always returns the newest reply, so running the two requests back to back in one test is safe, as the failure test already shows. I grant both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO in openGame so neither request stops to ask for permission. I keep the new test ahead of fromTestActivityTheGameOpensAndStoragePermissionIsAskedFirst, so the file header's remark about the last test stays true.

A single pick should answer with exactly one item. Indexing getJSONObject(0) alone would not catch a reply that carries the file twice, or a stray extra entry. For that I want a small static helper next to ok(). It takes the params object, asserts that its data array has length 1 (using the array's text as the failure message, like ok() uses the response text), and returns the only item. I could inline the length check twice, but a helper keeps the test as compact as its neighbours. I leave the existing multi-pick and crop tests untouched. This change only adds checks.

Concretely, with "{}" and a 15-byte single.png written into the cache directory, the reply's data should be a one-element array. Its tempFilePath should be that file's path, its size 15 and its fileType "image". With {"mediaType":["video"]} and a 25-byte single.mp4, the item should be that path, size 25 and fileType "video". The first test already shows b.mp4 reported as "video" and a.png as "image" for file Uris, so the type probably follows the file rather than the request. The sizes 15 and 25 differ from each other and from the sizes the other tests use, so a reply carrying the wrong file shows up in the size check as well as the path check.

Edge cases I stay away from: the video request has no crop, so it must not hit the "视频文件不支持裁剪" failure. The files get new names so they cannot collide with a.png or b.mp4 written elsewhere. The test sets game through openGame, which tearDown requires.

@@ -166,6 +166,23 @@
     }
 
     @Test
+    public void singlePickWithoutCropAnswersThePickedFile() throws Exception {
+        openGame(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO);
+        // A single pick arrives as the result's data Uri rather than ClipData, and without crop
+        // the picked file itself is answered.
+        Script.request("picSelect", "{}");
+        File png = write("single.png", 15);
+        pick(Activity.RESULT_OK, png);
+        assertItem(only(ok()), png.getPath(), 15, "image");
+
+        // A video-only request without crop answers the picked video the same way.
+        Script.request("picSelect", "{\"mediaType\":[\"video\"]}");
+        File mp4 = write("single.mp4", 25);
+        pick(Activity.RESULT_OK, mp4);
+        assertItem(only(ok()), mp4.getPath(), 25, "video");
+    }
+
+    @Test
     public void fromTestActivityTheGameOpensAndStoragePermissionIsAskedFirst() throws Exception {
         TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
         // The button handler is called directly with a null view.
@@ -221,6 +238,13 @@
         return response.getJSONObject("params");
     }
 
+    /** 单选结果：data 中只能有一项 */
+    private static JSONObject only(JSONObject params) throws Exception {
+        JSONArray items = params.getJSONArray("data");
+        assertEquals(items.toString(), 1, items.length());
+        return items.getJSONObject(0);
+    }
+
     private static void assertFail(String message) throws Exception {
         // Checks only the newest reply, unlike PayTest's version that also checks the reply count.
         assertEquals(100, Script.lastResponse().getInt("code"));
